When a file upload or the submission of a decoration application fails, the view gets only the raw server message, which does not say which action failed and may be empty. Both failures should name the action in Chinese, keep any server text, and leave the error code unchanged.

Uploading and submitting both end in the same kind of failure callback: it hides the dialog and passes `msg` and `errorCode` straight to `view.onFail`. Nothing in that call says which request it belongs to. The decoration screen goes through this presenter for its room list, cost settings, document, file categories, uploads and submission, so one `onFail` receives failures from quite different requests. For uploads and submission this matters most, because the user has just done something and needs to know whether the file or the application did not go through.

Take an upload that fails with `msg` "timeout" and `errorCode` "500". Today the view receives exactly "timeout" and "500", and a failed submission with the same values is indistinguishable. If `msg` is null, the view receives null and has nothing useful to show. With the change, the upload gives "文件上传失败：timeout" and the submission gives "申请提交失败：timeout", both still with "500". A null or blank message gives just "文件上传失败" or "申请提交失败".

I could add separate failure callbacks to the view, but that would change the interface for every implementer just to carry a few words. The presenter already knows which action it started, so it can supply the wording, and one small private helper keeps the blank-message rule the same for both. The error code has to pass through untouched, since the view probably branches on it. Whether any view compares the message text itself still has to be checked; a comparison on exact text would no longer match for these two actions. A server message that already says the submission failed will read a little redundantly, which I accept rather than trying to interpret server text.

The comment on the submit call says failures carry the server message and error code, so it needs to mention the action name, and so does the class overview. A test with a fake view should pin the text for an ordinary, a null and a blank message on each of the two actions, that the code arrives unchanged, and that the dialog is hidden before `onFail` runs.

@@ -3,7 +3,8 @@
  * the decoration cost settings and the common file categories, uploads files, fetches the
  * application document and submits the application. Each method shows the view's dialog, calls the
  * matching model method with a typed ImpRequestCallBack, then hides the dialog and forwards either
- * the result or the failure message and code. List results are handed to the view as the model
+ * the result or the failure message and code; upload and submit failures also name the action
+ * that failed. List results are handed to the view as the model
  * returns them. The view and the single model instance are set in the constructor and reused by
  * all calls.
  */
@@ -112,7 +113,7 @@
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
-                view.onFail(msg, errorCode);
+                view.onFail(failureMessage("文件上传失败", msg), errorCode);
             }
         });
     }
@@ -121,7 +122,7 @@
     public void AddwfPropertyDecorate (Map<String,String> map){
         view.showDialog();
         // The submit call returns an ApplyResultBean, which goes to the view untouched; failures
-        // carry the server message and error code.
+        // carry the name of the action, any server message and the error code.
         model.AddwfPropertyDecorate(map, new ImpRequestCallBack<ApplyResultBean>() {
             @Override
             public void onSuccess(ApplyResultBean data) {
@@ -132,10 +133,20 @@
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
-                view.onFail(msg,errorCode);
+                view.onFail(failureMessage("申请提交失败", msg),errorCode);
             }
         });
     }
+
+    // Puts the name of the failed action in front of the server message; when that message is
+    // missing or blank, the action alone is the message.
+    private String failureMessage(String action, String msg){
+        if (msg == null || msg.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + msg;
+    }
+
     //装修申请文书
     public void fitmentApplyFile(Map<String,String> map){
         view.showDialog();
